Turning the camera off before the peer connection has been set up has no effect: the request is dropped and capture starts anyway, so a user cannot enter a video call with the camera off. A stop made that early should hold once the call is set up, and starting the video later, before or after setup, should bring the picture back without renegotiating.

stopVideoSource only does something when videoCapturer is non-null and videoCapturerStopped is false. The capturer is made during connection setup, so a stop that runs earlier fails the first half of that condition and leaves no trace, not even in the flag. Setup then calls startCapture unconditionally at 640 x 480 and 30 frames per second. Someone who chooses to join without a picture is therefore filmed from the first moment and has to switch the camera off again. The microphone does not have this gap: enableAudio is remembered so that a track created later starts in the chosen state.

videoCapturerStopped can carry the choice, so I don't want a second flag beside it. Stop should set it whether or not a capturer exists, start should clear it in the same way, and setup should start capture only while it is false. All three places run as tasks on the same single-thread executor, or in a method called from one, so the order of submission decides the result and no locking is needed.

The tempting shortcut is to skip the capturer and the video track altogether when the camera is meant to be off. Then startVideoSource would have nothing to start, and adding a track later would probably need a fresh offer and answer. I prefer to build and initialize the capturer, create the track and add it as now, holding back only startCapture. The track simply delivers no camera frames until startVideoSource runs, which is the same state a stop during a call already produces.

Take stop followed by setup of a video call. Under the present lines the flag stays false, capture starts, and the camera runs. With the new lines the flag becomes true, startCapture is skipped, and a later startVideoSource starts capture in the usual format and sets the flag back to false. For stop, start, then setup, the camera runs both before and after the change, but only because start now clears the flag even without a capturer; if it still required one, the early stop would stick and the user would get no picture. With a running capturer, a second stop or a redundant start still does nothing, and the interrupt flag is still restored if stopCapture is interrupted.

The visible difference for callers is that an early stopVideoSource now counts. CallActivity and MediaLogic both obtain the shared client, and I still have to check that neither issues a stray stop before setup that it relied on being ignored. A test with a fake capturer should pin down that stop then setup never calls startCapture, that a following start calls it exactly once, that stop, start, setup calls it once, and that setup with no prior stop still starts capture. The comment on the flag also needs to mention that it can be set before a capturer exists.

@@ -121,6 +121,7 @@
     private SurfaceViewRenderer remoteRender;
     /**
      * Keeps stop and start paired, so stopping twice or restarting a running capture does nothing.
+     * It may be set before there is a capturer; the camera then stays off when the call is set up.
      */
     private boolean videoCapturerStopped;
     /**
@@ -231,7 +232,11 @@
                 // The capturer has to be initialized with the texture helper before startCapture
                 // can deliver frames.
                 videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
-                videoCapturer.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS);
+                // With the camera turned off beforehand the track is still made and sent, so
+                // startVideoSource can bring the picture in later without a new offer.
+                if (!videoCapturerStopped) {
+                    videoCapturer.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS);
+                }
                 localVideoTrack = factory.createVideoTrack("ARDAMSv0", videoSource);
                 localVideoTrack.setEnabled(true);
                 // The local preview is attached only when a view was given; the track is still
@@ -381,11 +386,15 @@
         audioManager.setSpeakerphoneOn(enable);
     }
 
+    /** Turns the camera off; called before createPeerConnection, the call starts with it off. */
     public void stopVideoSource() {
         execute(new Runnable() {
             @Override
             public void run() {
-                if (videoCapturer != null && !videoCapturerStopped) {
+                if (videoCapturerStopped) {
+                    return;
+                }
+                if (videoCapturer != null) {
                     try {
                         videoCapturer.stopCapture();
                     } catch (InterruptedException e) {
@@ -393,20 +402,25 @@
                         // afterwards.
                         Thread.currentThread().interrupt();
                     }
-                    videoCapturerStopped = true;
-                }
-            }
-        });
-    }
-
+                }
+                // Also set without a capturer, so that one created later does not start.
+                videoCapturerStopped = true;
+            }
+        });
+    }
+
+    /** Turns the camera on again after stopVideoSource, or takes back a stop made before the call. */
     public void startVideoSource() {
         execute(new Runnable() {
             @Override
             public void run() {
-                if (videoCapturer != null && videoCapturerStopped) {
+                if (!videoCapturerStopped) {
+                    return;
+                }
+                if (videoCapturer != null) {
                     videoCapturer.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS);
-                    videoCapturerStopped = false;
-                }
+                }
+                videoCapturerStopped = false;
             }
         });
     }
